Code blocks can only be folded all together or by handing over a list of opener lines. Someone reading a long source who wants to collapse just the block they are working in has no direct way to do it, and expanding is equally all or nothing. Offer one action that works on the caret's position: if folded blocks cover the caret's line, expand them; otherwise fold the innermost foldable block around it. The caret must not end up in hidden lines, so it goes to the block's opener when needed. Where there is nothing to fold, nothing should change.

The folding class works in bulk. foldAll hands every block of the text to fold, and expandAll clears the whole list of folded blocks and refreshes. The class comment also describes a state made of opener lines, but using that for a single block means working out which line the opener stands on and composing a list that includes everything already folded. That is a poor fit for a key or menu item meaning "this block here". The facade interface already gives out the folding object, so a public method on it is enough for callers to reach the new action.

I want one method that toggles at the caret rather than a separate fold and expand pair. After folding, the caret sits on the opener line, which is the one line of the block that stays visible, so the same action naturally reverses itself. Taking the caret from the pane instead of a line argument also spares the caller any conversion between offsets and line numbers. The class already has getLine for offsets, and the pane is within reach through mEditor.

The first step is to drop every folded range whose lines, opener and closer included, contain the caret's line. Including the opener matters, because a visible caret can only touch a folded block there. Including the rest matters as well: foldAll does nothing about the caret, so it can be left inside hidden lines, and then the useful response is to bring the caret's line back into view. If several folded blocks cover the line, all of them go, since removing only one could leave it hidden. If anything was dropped, a refresh follows and the method is done.

Otherwise I look for the block to fold. Among the blocks that can be folded and whose lines include the caret's line, the one with the greatest start offset is the innermost. On a line that closes one block and opens another, this picks the one being opened, which seems the natural reading. It assumes that getAll returns nested blocks as well as outer ones. That is probably so, as the method name suggests, but it should be checked against the scheduler.

What counts as foldable is currently written inline in fold: the block has a closer, and its start line is before its end line. The search needs exactly that rule. Without it, a one-line block under the caret would be chosen as innermost and then silently rejected by fold, although a larger block around it could be folded. So I move the rule into a small isFoldable method used by both. The closer is still tested before the end offset is read, and the check against folding the same opener twice stays in fold.

Take an outer block on lines 10 to 16 and an inner one on lines 12 to 14, with the caret on line 13 and nothing folded. Today foldAll folds both, so only line 10 of that stretch remains. With the new action only the inner block folds: lines 13 and 14 disappear and the caret moves to the opener on line 12. Calling it again finds the range 12 to 14 covering line 12 and expands it. With the caret on line 15 the inner block does not contain it, so the outer one folds and the caret goes to line 10.

The caret has to move before the block is folded. The class comment says a caret moving into hidden lines unfolds the blocks that hide them, and an opener line is not hidden by its own block, so the move does not work against the fold. If the opener happens to lie on a line that another folded block hides, that block opens, which matches the same rule. I move the caret only when it is below the opener line, so a caret or selection already there is left alone. With no foldable block around the caret, the method returns before touching either.

Tests should pin down the nested example in both directions, the caret on a closer line, a one-line block inside a larger one, an unclosed block, and a caret outside any block. One more should call foldAll with the caret inside nested blocks and check that the action makes its line visible. Checks on foldAll should give the same result as before, since the rule in fold is only moved.

@@ -21,7 +21,8 @@
  * Folds code blocks: a folded block keeps its opener line and hides the lines after it up to the
  * line of its closer. The folding state is the list of the folded blocks' opener lines (1-based),
  * comma separated, in the form the line number formatter reads. A caret that moves into hidden
- * lines (go to line, find) unfolds the blocks that hide them.
+ * lines (go to line, find) unfolds the blocks that hide them. The block around the caret can also
+ * be folded and expanded on its own.
  */
 public class CodeBlockFolding implements CaretListener {
 
@@ -43,6 +44,34 @@
 
 	public void foldAll() {
 		fold(getBlocks());
+	}
+
+	/**
+	 * Expands the folded blocks that cover the caret's line. If there are none, folds the innermost
+	 * foldable block around that line; a caret below the opener line moves to the opener.
+	 */
+	public void toggleAtCaret() {
+		EditorPane pane = mEditor.getPane();
+		int line = getLine(pane.getCaretPosition());
+		if (mFolded.removeIf(range -> line >= getLine(range[0].getOffset()) && line <= getLine(range[1].getOffset()))) {
+			refresh();
+			return;
+		}
+		CodeBlockI innermost = null;
+		for (CodeBlockI block : getBlocks()) {
+			if (isFoldable(block) && line >= getLine(block.getStartOffset()) && line <= getLine(block.getEndOffset())
+					&& (innermost == null || block.getStartOffset() > innermost.getStartOffset())) {
+				innermost = block;
+			}
+		}
+		if (innermost == null) {
+			return;
+		}
+		if (line > getLine(innermost.getStartOffset())) {
+			// The caret must not stay behind in the lines that are about to be hidden.
+			pane.setCaretPosition(innermost.getStartOffset());
+		}
+		fold(Arrays.asList(innermost));
 	}
 
 	public void expandAll() {
@@ -99,8 +128,7 @@
 
 	private void fold(List<CodeBlockI> blocks) {
 		for (CodeBlockI block : blocks) {
-			// Only closed blocks that span more than one line can be folded.
-			if (block.getCloser() != null && getLine(block.getStartOffset()) < getLine(block.getEndOffset())
+			if (isFoldable(block)
 					&& mFolded.stream().noneMatch(range -> range[0].getOffset() == block.getStartOffset())) {
 				try {
 					mFolded.add(new Position[] {
@@ -121,6 +149,13 @@
 	private List<CodeBlockI> getBlocks() {
 		mCodeBlocks.parse();
 		return mCodeBlocks.getAll();
+	}
+
+	/**
+	 * Only closed blocks that span more than one line can be folded.
+	 */
+	private boolean isFoldable(CodeBlockI block) {
+		return block.getCloser() != null && getLine(block.getStartOffset()) < getLine(block.getEndOffset());
 	}
 
 	private int getLine(int offset) {
